When the radar product fetch fails, the loader returns null even if an older cached copy of that product is on disk. Users then see nothing instead of a slightly outdated image. A failed fetch should fall back to any older cached copy and only give null when none can be read.

Today `r` builds the cache file from `AppActions.fileNameFor(str)` and drops it when it is not a file or when `System.currentTimeMillis() - file2.lastModified() >= 300000L`. In that case `data` stays null and the code calls `AppActions.fetchRadarProduct`. If that returns null, `r` returns null right away, even though the file it just refused for age may still be sitting there. For radar data, an image from a few minutes earlier is far more useful than nothing, and the bytes are already on hand.

The simplest fix follows the code's own shape. While checking the cache I remember the file in a local `staleFile` whenever `file2.isFile()` holds, before the age test can null out `file2`. In the fetch-failure branch, I read `staleFile` with the same `S1.b_2.s0` call the fresh path uses and return those bytes. I don't want to loosen the 300000 ms window itself, because fresh fetches should still win whenever the network works. I also don't want to write anything in the failure branch, so an old copy never gets a new modification time and never looks fresh later.

Some edge cases need care. If the fresh read throws, `staleFile` is already set. That path then fetches and, on failure, tries the file once more. If that second read also throws, the error goes to `X1.a.c`, exactly like the first catch, and null is returned. A missing path or a directory leaves `staleFile` null, so those cases still return null. A successful fetch is unchanged: it still writes the file and returns the fetched bytes. The freshness comments stay true, and the comment on the failure branch needs rewording. A test should pin three cases when the fetch fails: an old file's bytes are returned, no file gives null, and the file's modification time stays the same.

Two examples. A file modified 400000 ms ago with a failing fetch gives null today and gives that file's bytes afterwards. A file modified 200000 ms ago is reused directly in both versions, and the fetch is never reached.

@@ -39,9 +39,14 @@
         File file = this.cacheDir;
         Intrinsics.checkNotNullParameter(file, "dir");
         byte[] data = null;
+        // any existing cache file, kept as a fallback when the fetch fails
+        File staleFile = null;
         try {
             // a cached file younger than five minutes is reused
             File file2 = new File(file, AppActions.fileNameFor(str));
+            if (file2.isFile()) {
+                staleFile = file2;
+            }
             // A file modified 200000 ms ago is reused. A file modified exactly 300000 ms ago is
             // not, because the test is >=, and neither is a missing path or a directory.
             if (!file2.isFile() || System.currentTimeMillis() - file2.lastModified() >= 300000L) {
@@ -56,7 +61,15 @@
         if (data == null) {
             data = AppActions.fetchRadarProduct("Radar_rv_product_1x1km_ger", str, AppActions.defaultProjection, 790, 1010);
             if (data == null) {
-                // A failed fetch returns null without writing anything to the cache.
+                // A failed fetch writes nothing to the cache. It returns an older cached copy when
+                // one can be read, and null otherwise.
+                if (staleFile != null) {
+                    try {
+                        return S1.b_2.s0(staleFile);
+                    } catch (Throwable th5) {
+                        X1.a.c(th5);
+                    }
+                }
                 return null;
             }
             // write failures are ignored; the fetched data is still returned
